When the questions and answers list is embedded in a product page, it opens separate pages for asking, answering, reading all answers and seeing all questions. When the user comes back, the list is still the one loaded earlier, so anything changed on those pages is missing. The list should load again on return, once, and keep the selected category filter.

The messages for a deleted question, a deleted or edited answer, an error, and full-list feedback also vanish when the host offers no snack bar. They should appear as a toast there; hosts with a snack bar keep it.

The list is requested at the end of `onCreateView`, through `presenter.getItems(pid)` when `cid` is -1 and through `presenter.getItems(pid, cid)` otherwise. That is fine for a fragment that is created, shown and thrown away. It falls short when the fragment stays alive while another activity covers it, because its view is then normally kept and `onCreateView` does not run again.

That situation is one the fragment creates itself. `showAllQuestions`, `startQAActivityAsk`, `startQAActivityAnswer` and `showAllAnswers` each build an `Intent` for `QuestionAnswerActivity`, start it and run the slide transition. None of them records that the user has left for a page where questions, answers or votes can change. The product page creates this fragment with `infiniteScrollEnabled` set to false, so it is the host where this matters most.

Take a product with pid "12345" and no filter. Today the first display calls `getItems("12345")`, the user opens the ask page, submits a question and presses back, and these launch methods leave nothing behind that would cause a second call. With the new code the launch sets `reloadOnStart` to true, and on return `onStart` sees it, resets it to false and calls `getItems("12345")` again. If `cid` is 7, the second call is `getItems("12345", 7)`, so the chosen category survives the trip.

I considered `startActivityForResult`, which would let me reload only when something really changed. It needs `QuestionAnswerActivity` to report a result from each of its page types, and that is a wider change than this fragment can make alone. A reload after a visit that changed nothing costs one extra request, which I accept in exchange for keeping the behaviour in one place.

Reloading on every `onStart` would be simpler still, but it would also fire on the very first start, right after `onCreateView` has already asked for the list, and each time the user switches to another app and back. A flag that only the fragment's own launches set limits the reload to the case where the content has a reason to be out of date.

I choose `onStart` over `onResume` because of the login step that can precede asking or answering. A result from a login screen is delivered after `onStart` and before `onResume`. If a launch ever happened in that gap, an `onResume` hook would use up the flag before the user had even left. With `onStart` the flag waits until the fragment has been stopped and started again. This relies on `QuestionAnswerActivity` covering the whole screen so that the host is stopped, which is probably so but still has to be checked.

The view can also be destroyed and rebuilt while the flag is set, for example in a pager or on a back stack. `onCreateView` then loads the list itself and `onStart` follows immediately, which would send two identical requests. Clearing `reloadOnStart` just before the load in `onCreateView` prevents that. If the whole fragment instance is recreated, the flag starts as false and the normal first load covers the case.

The choice between the one-argument and the two-argument `getItems` now has two callers, so it moves into `loadItems`. The condition and the arguments are unchanged, so the first load sends exactly what it sends today. The comment on `cid` names `onCreateView` as the place that makes this choice, so it has to name `loadItems` instead.

The four launches should share one helper, because a flag set in four copies is easy to forget in a fifth. `openQAPage` creates the intent, lets the caller fill in the extras, starts the activity, sets the flag and runs the transition. I pass the extras as a lambda with `Intent` as receiver instead of a fixed parameter list, because the pages do not all take the same ones: only the answer page and the all-answers page put a "qid". It also lets each caller keep its page constant in its own `putExtra` call.

The extras themselves must not shift. `showAllQuestions` reads "pid" from the arguments and can therefore put null in the intent, while the other three use the `pid` field. I keep that difference, since tidying it would change what the activity receives. `showAllAnswers` must also keep using its own `qid` parameter and not the stored property; inside the lambda the parameter still wins, so the intent carries the tapped question's id.

The second half of the problem is what the user is told. `showQuestionDeleted`, `showUnsuccessful`, `showAnswerDeleted` and `showAnswerEdited` all report through `baseListener?.showSnackBar`, which does nothing when `baseListener` is null. Only `showFeedbackThankYouDialog` has another route: with `infiniteScrollEnabled` false it calls `baseActivity.showToastMessage`. On a host without `QuestionAnswerBaseListener`, deleting a question therefore produces no confirmation, and a failure looks the same as nothing having happened.

A small `showMessage` helper closes that gap. It calls the snack bar through the null-safe call and falls back to the toast only when `baseListener` is null, so "question deleted" appears as a toast on such a host and as the same snack bar as now elsewhere. I base the choice on the listener and not on `infiniteScrollEnabled`, because an embedded list whose host does have a snack bar would otherwise lose it for these four messages. For the feedback message, embedded mode keeps its toast, and full-list mode gains the fallback. One consequence is that errors which were silent on a host without a listener now become visible there, which is what I want.

I leave the list handling after these messages alone. `showQuestionDeleted` still calls `resetFilters` after its message, and `showAnswerDeleted` still only shows its message. Whether the presenter refreshes the list after an answer is deleted has to be checked separately; adding a load here without knowing that could send the same request twice.

A test should use a fake presenter and count the `getItems` calls. One launch followed by a stop and a start must give exactly one extra call, a plain stop and start must give none, and a rebuilt view must give one and not two. It should repeat the launch case with `cid` at 7 to fix the two-argument form, and check the extras of all four intents, including the null "pid" from `showAllQuestions`. For the messages, each of the four methods should reach the snack bar when the host has the listener and the toast when it does not.

@@ -5,8 +5,10 @@
  * skeleton, then asks the presenter for the first page, filtered by cid unless it is -1. Ask,
  * answer, vote, report and delete actions go to the presenter, and asking or answering must first
  * pass a login check. Permission results go to the host when it implements QAListener; otherwise a
- * QuestionAnswerActivity is started. Most presenter callbacks return early once the fragment is no
- * longer added, because results can arrive after it leaves its activity.
+ * QuestionAnswerActivity is started, and the list is loaded again when the user comes back from it,
+ * since questions, answers and votes can change there. Result messages use the host's snack bar
+ * when it has one and a toast when it has not. Most presenter callbacks return early once the
+ * fragment is no longer added, because results can arrive after it leaves its activity.
  */
 package com.melvovan.questionanswer
 
@@ -71,8 +73,9 @@
      */
     var qid: String? = null
     /**
-     * Category filter, where -1 means none; onCreateView uses it to choose between the
-     * one-argument and two-argument getItems, so a recreated view keeps the last filter.
+     * Category filter, where -1 means none; loadItems uses it to choose between the one-argument
+     * and two-argument getItems, so a recreated view and a reload after returning from another
+     * page both keep the last filter.
      */
     var cid: Int = -1
     /**
@@ -85,6 +88,12 @@
      * see-all link, whether the floating button is set, and snack bar or toast for feedback.
      */
     private var infiniteScrollEnabled: Boolean = false
+    /**
+     * Set by openQAPage when this fragment itself opens a QuestionAnswerActivity, and cleared by
+     * the next load in onStart or onCreateView. It stays false for other reasons to stop and start,
+     * such as switching apps, so those send no request.
+     */
+    private var reloadOnStart: Boolean = false
 
     private lateinit var contentSkeleton: ViewSkeletonScreen
     /**
@@ -174,13 +183,37 @@
         }
         bindListeners()
 
+        // This load already brings in whatever changed on another page, so the onStart that follows
+        // must not send the same request again.
+        reloadOnStart = false
+        loadItems()
+
+        return v
+    }
+
+    /**
+     * Coming back from a page opened by openQAPage normally keeps the view, so onCreateView does
+     * not run and the list has to be requested here. onStart is used instead of onResume because a
+     * login result arrives between the two, and a page opened at that point must not use up the
+     * flag before the user has left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(reloadOnStart) {
+            reloadOnStart = false
+            loadItems()
+        }
+    }
+
+    /**
+     * Requests the first page with the current category filter, or without one when cid is -1.
+     */
+    private fun loadItems() {
         if(cid==-1) {
             presenter.getItems(pid)
         }else {
             presenter.getItems(pid, cid)
         }
-
-        return v
     }
 
     private fun initLayout() {
@@ -306,12 +339,23 @@
      * the pid field would hold "".
      */
     private fun showAllQuestions() {
-
+        openQAPage {
+            putExtra("pid", arguments?.getString("pid"))
+            putExtra("pageType", QuestionAnswerActivity.QUESTIONS)
+        }
+    }
+
+    /**
+     * Single way out to a QuestionAnswerActivity. The caller fills in the extras, since the pages
+     * need different ones, and the list is marked for a reload because the user may ask, answer,
+     * vote or delete there before coming back.
+     */
+    private fun openQAPage(fillExtras: Intent.() -> Unit) {
         val intent = Intent(context, QuestionAnswerActivity::class.java)
-        intent.putExtra("pid", arguments?.getString("pid"));
-        intent.putExtra("pageType", QuestionAnswerActivity.QUESTIONS)
-        startActivity(intent);
-        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        intent.fillExtras()
+        startActivity(intent)
+        reloadOnStart = true
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
@@ -394,11 +438,10 @@
             return
         }
 
-        val intent = Intent(context, QuestionAnswerActivity::class.java)
-        intent.putExtra("pid", pid);
-        intent.putExtra("pageType", QuestionAnswerActivity.ASK_A_QUESTION)
-        startActivity(intent);
-        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openQAPage {
+            putExtra("pid", pid)
+            putExtra("pageType", QuestionAnswerActivity.ASK_A_QUESTION)
+        }
     }
 
     override fun startQAActivityAnswer() {
@@ -406,13 +449,11 @@
             return
         }
 
-        val intent = Intent(context, QuestionAnswerActivity::class.java)
-        intent.putExtra("pid", pid)
-        intent.putExtra("qid", qid)
-        intent.putExtra("pageType", QuestionAnswerActivity.ANSWER_QUESTION)
-
-        startActivity(intent);
-        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openQAPage {
+            putExtra("pid", pid)
+            putExtra("qid", qid)
+            putExtra("pageType", QuestionAnswerActivity.ANSWER_QUESTION)
+        }
     }
 
     /**
@@ -422,12 +463,12 @@
     override fun showAllAnswers(qid: String?) {
         callback?.showAllAnswers(qid)
         if(callback==null) {
-            val intent = Intent(context, QuestionAnswerActivity::class.java);
-            intent.putExtra("qid", qid);
-            intent.putExtra("pid", pid);
-            intent.putExtra("pageType", QuestionAnswerActivity.ALL_ANSWERS)
-            startActivity(intent);
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // qid is the parameter here, not the question stored by submitAnswer.
+            openQAPage {
+                putExtra("qid", qid)
+                putExtra("pid", pid)
+                putExtra("pageType", QuestionAnswerActivity.ALL_ANSWERS)
+            }
         }
     }
 
@@ -605,7 +646,7 @@
             return
         }
 
-        baseListener?.showSnackBar(getString(R.string.question_deleted))
+        showMessage(getString(R.string.question_deleted))
         resetFilters()
     }
 
@@ -614,7 +655,7 @@
             return
         }
 
-        baseListener?.showSnackBar(getString(R.string.error))
+        showMessage(getString(R.string.error))
     }
 
     override fun showAnswerDeleted() {
@@ -622,7 +663,7 @@
             return
         }
 
-        baseListener?.showSnackBar(getString(R.string.answer_deleted))
+        showMessage(getString(R.string.answer_deleted))
     }
 
     override fun showAnswerEdited() {
@@ -630,7 +671,7 @@
             return
         }
 
-        baseListener?.showSnackBar(getString(R.string.answer_edited))
+        showMessage(getString(R.string.answer_edited))
     }
 
     override fun showFeedbackThankYouDialog() {
@@ -638,12 +679,24 @@
             return
         }
 
-        // Full-list mode reports through the host's snack bar; embedded mode uses a toast from the
-        // base activity instead.
+        // Full-list mode prefers the host's snack bar; embedded mode always uses a toast from the
+        // base activity, even when the host has a snack bar.
         if(infiniteScrollEnabled) {
-            baseListener?.showSnackBar(getString(R.string.thanks_for_feedback))
+            showMessage(getString(R.string.thanks_for_feedback))
         }else{
             baseActivity.showToastMessage(getString(R.string.thanks_for_feedback))
         }
     }
+
+    /**
+     * Shows the message in the host's snack bar, or as a toast when the host does not implement
+     * QuestionAnswerBaseListener, so the user learns the outcome on every host. Callers check
+     * isAdded first, because the toast needs the base activity.
+     */
+    private fun showMessage(message: String) {
+        baseListener?.showSnackBar(message)
+        if (baseListener == null) {
+            baseActivity.showToastMessage(message)
+        }
+    }
 }
